The from/until date pair for the activity lookup can only be filled in with two separate calls. If the second value turns out to be null, the first has already been stored, so the request ends up half-updated. Callers want to set the whole range in one call that either stores both ends or neither.

Today the date pair is written through two independent setters, setFROM_DATE and setUNTIL_DATE. Each one copies its argument with new String(str) and writes it into the in record under its own key. The copy throws NullPointerException on a null argument. The order of the calls therefore decides what is left behind. If setFROM_DATE("20240101") runs and then setUNTIL_DATE(null) throws, FROM_DATE holds the new value and UNTIL_DATE holds whatever it had before, or nothing. The two values only make sense together as a range, so that mixed state is the gap.

I want one setter that takes both ends. It copies both strings before it touches the in record, so a null in either argument throws before any key is written. The obvious alternative is a method that simply calls setFROM_DATE and then setUNTIL_DATE. That is shorter, but it keeps the same partial-write problem, so I take the copies first. I still use the existing FROM_DATE and UNTIL_DATE keys and the same new String copying the individual setters use. The wire format and the key names stay exactly as they are. The two single setters remain untouched for callers who already use them.

Examples. A call with ("20240101", "20240131") stores both values, the same result as the two separate calls. A call with ("20240101", null) throws NullPointerException from the second copy. Neither FROM_DATE nor UNTIL_DATE is changed. With the separate setters, the same values leave FROM_DATE updated.

The header comment describes the six inputs, including the from/until pair. I extend that sentence so it says the pair can also be set in one call, and it still counts six inputs because no new key is introduced. A test should check that a null in either position throws and leaves both keys at their prior values, and that a valid pair lands under the two existing keys.

@@ -2,8 +2,8 @@
  * Wraps one named service call that returns a single record. The constructor binds the object to a
  * session, the setters write keyed inputs into the inherited in record, and the getters read typed
  * values back from the inherited out record. There are six inputs: source, customer, activity
- * code, indicator byte and a from/until date pair. Nine getters read the reply, and none takes an
- * index.
+ * code, indicator byte and a from/until date pair; the pair can also be set together in one call
+ * that writes both keys or neither. Nine getters read the reply, and none takes an index.
  */
 package com.synerel.ensemble.napi;
 
@@ -62,6 +62,16 @@
 		in.setValue(UNTIL_DATE, new String(str));
 	}
 
+	public final void setDATE_RANGE(String from, String until)
+	{
+		// Both strings are copied before either key is written, so a null in either argument
+		// throws NullPointerException and leaves FROM_DATE and UNTIL_DATE as they were.
+		String fromCopy = new String(from);
+		String untilCopy = new String(until);
+		in.setValue(FROM_DATE, fromCopy);
+		in.setValue(UNTIL_DATE, untilCopy);
+	}
+
 	public static final String BAN = "BAN";
 	public final int getBAN()
 	{
